ToggleTextView holds an ordered set of images and a current code, yet it cannot move from one to the next by itself. Every screen that uses it has to read the code, work out the following one, wrap at the end and set it. That repeats the image count outside the view and breaks when the set changes.

Let the view advance to its next image on request, wrapping to the first. Optionally, off by default, let a tap do the same, with click listeners seeing the new code. Advancing before images are supplied should do nothing. Existing screens must behave as now.

The view is called a toggle, but all it offers today is storage and drawing. As its header says, it keeps the image ids and a side, and setCode stores a code, swaps in the matching image and reports the code to the OnGetCodeListener. Nothing in it knows what comes after the current code, although the order is already there in the imageResource array.

The cost falls on the callers. The market list screens each carry a chain that turns 0 into 1, 1 into 2 and 2 into 0 through getCode and setCode. That chain is really a statement about how many images were supplied, written a second time and far from the array. If a set grows to four images, the fourth is never reached. If it shrinks to two, the chain asks for code 2, which breaks the rule stated in setCode that a code must lie between 0 and the array length minus 1.

So the step belongs in the view, and I derive it from imageResource.length. With three images and code 0, a caller today has to pass 1 itself; with the new toggle method the view works out 1. With code 2 a naive caller passing code plus one would hand in 3, one past the last index, whereas nextCode sees that 3 is not below the length and returns 0. A set with a single image stays at 0, and that 0 is still reported, because toggle goes through setCode like everything else.

I considered a plain remainder, code plus one modulo the length, since it is shorter. The trouble is that setCode writes the field before anything checks the index, so a caller that passes a bad code and survives the exception leaves that value behind. From minus 5 with three images, the remainder gives minus 1, another invalid index. An explicit range test sends anything outside the set back to 0, including the case where adding one overflows to a negative number.

The other awkward state is a view that has no images yet. The array starts as ten zeros, so its length alone would suggest ten usable codes, and stepping to 1 would ask for a drawable with id 0. Ids of 0 are rejected when images are supplied, so a 0 in the first slot can only mean the initial array, as long as nobody alters the array afterwards. I use that as the test and return quietly, and I treat an empty array the same way because there is nothing to step to. Starting with an empty array would be tidier, but it would change which exception an early setCode produces, and that is not something this work should alter.

For taps, I could have the view install its own OnClickListener, but there is only one slot for it, and a screen that later sets its own would silently switch the stepping off. Overriding performClick leaves that slot to the screen. It is also the route that both touch and accessibility clicks take, so neither needs separate handling.

Tap stepping has to be opt-in. The market list screens already advance the code themselves, probably from a click handler, and a view that also stepped on its own would move twice per tap, from 0 straight to 2. With toggleOnClick false, performClick does nothing but call the superclass and return its result, so those screens keep what they have. A screen that turns the option on must give up its own chain at the same time, which is why the field comment mentions stepping only once per tap.

Order matters once it is on. I step first and call super.performClick() afterwards, so an OnClickListener that reads getCode to decide what to load sees the code for the image now displayed. The OnGetCodeListener is told during the step, before the click listener runs. The superclass plays the click sound only when it has a click listener to call, so when it reports the click as unhandled I play SoundEffectConstants.CLICK myself. I still return its answer unchanged, because that result means a listener was called.

A plain text view is not clickable by default and would ignore the tap, so enabling the option also calls setClickable(true). Disabling it does not undo that: the view may have been clickable beforehand, or a listener may rely on it, and making it deaf to taps would be a surprising side effect. The header comment needs to describe the new behaviour too, since it is the summary people read first.

Tests should pin down the cycle 0, 1, 2, 0 with three images, the listener receiving each of those codes, and a single image staying at 0. They should check that stepping before images are supplied leaves the code at 0 and reports nothing. For clicks, performClick must leave the code alone by default, and once enabled must advance it by exactly one with a click listener already reading the new value. A last check is that turning the option off keeps the view clickable.

@@ -2,13 +2,16 @@
  * Shows one image from a supplied set as a compound drawable on one side of the text, chosen by an
  * integer code. setImageResource stores the image ids and the side, then redraws for the current
  * code. setCode stores a new code, swaps in the matching image and reports the code to the
- * OnGetCodeListener.
+ * OnGetCodeListener. toggle moves on to the next image in the supplied order, starting again at the
+ * first after the last; with setToggleOnClick(true) a tap on the view does the same before any
+ * OnClickListener runs.
  */
 package com.module.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,11 @@
     int location = 0;
     OnGetCodeListener onGetCodeListener;
     int[] imageResource = new int[10];
+    /**
+     * Whether a click moves the view on to its next code by itself. Off by default, so a view whose
+     * owner sets the code from its own OnClickListener is stepped only once per tap.
+     */
+    boolean toggleOnClick = false;
 
     public interface OnGetCodeListener {
         void getCode(int code);
@@ -28,6 +36,22 @@
 
     public void setOnGetCodeListener(OnGetCodeListener onGetCodeListener) {
         this.onGetCodeListener = onGetCodeListener;
+    }
+
+    /**
+     * Turns stepping on click on or off. Turning it on also makes the view clickable, since a plain
+     * text view ignores taps; turning it off leaves the view clickable, because an OnClickListener
+     * may still depend on that.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     public void setImageResource(int[] imageResource, int location) {
@@ -47,6 +71,26 @@
         return code;
     }
 
+
+    /**
+     * Moves on to the next code and reports it just as setCode does. After the last image, and from
+     * a code outside the supplied set, it goes to 0. Does nothing until images have been supplied.
+     */
+    public void toggle() {
+        // Supplied ids are never 0, so a 0 in front means the array is still the initial one.
+        if (imageResource.length == 0 || imageResource[0] == 0) {
+            return;
+        }
+        setCode(nextCode());
+    }
+
+    private int nextCode() {
+        int next = code + 1;
+        if (next < 0 || next >= imageResource.length) {
+            return 0;
+        }
+        return next;
+    }
 
     public void setCode(int code) {
         this.code = code;
@@ -81,6 +125,21 @@
     }
 
 
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Step first, so that an OnClickListener reading getCode sees the new code.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // Without an OnClickListener the superclass plays no click sound, so play it here.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
     public ToggleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
